The search box's two modes are set up in two overloads that copy the same focus and cursor settings and that never undo each other. Every call to the input mode stacks one more text watcher, so typing reports to every listener ever given. Switching from the tap mode to the input mode leaves the old tap handler in place. Switching the other way leaves the old watcher reporting. Each call should fully define the box's behaviour. Only the most recently given input listener should hear typed text, and only while the box is in input mode. A single call must behave as it does today.

The view wraps one EditText, `etName`, and offers two overloads of `setDeviceAddSearch`. The tap overload turns off the cursor and both focus flags and installs a click listener that calls `onToSearchUrl`. The input overload turns those three flags on, requests focus, and adds a fresh anonymous `TextWatcher` whose `afterTextChanged` forwards the whole text to the listener. Each overload works when it is the only call ever made on the view. In the program each screen does make a single call: one manual-add screen uses the tap mode, and the other screen and the category search screen use the input mode.

The duplication is easy to see. Both overloads call the same three setters, `setCursorVisible`, `setFocusable` and `setFocusableInTouchMode`, and differ only in the boolean they pass. The three constructors also repeat `initView(context)` after their own `super` call. None of this is wrong by itself, but it hides the real weakness.

That weakness is that the two overloads only ever add state and never clear it. The input overload uses `addTextChangedListener`, and the comment above it admits that each call registers one more watcher. If the input mode is set twice with listeners A and B and the user types "ab", the present code makes four callbacks: A("a"), B("a"), A("ab") and B("ab"). The tap overload never removes those watchers either. A box switched from input mode to tap mode keeps reporting any text change to the old input listener.

The reverse switch has a problem too. The input overload never clears the click listener that the tap overload installed. Once the field is focusable in touch mode, the first tap only gives focus, but later taps on the focused field fire `onClick`. So a box set to tap mode and then to input mode would jump to the search screen while the user is typing in it. The cause is the same in every case: a mode is expressed as a set of additions rather than as a complete description of the field.

I want to restructure the class so that each mode states the whole configuration. The three flags move into one private helper that takes a single boolean, and both overloads call it with false or true. The text watcher becomes one instance held in a field and registered once in `initView`. It forwards to an input listener field only when that field is non-null. The input overload stores its listener in that field and clears the click listener with `setOnClickListener(null)`. The tap overload clears the input listener field before it installs its click handler.

One alternative keeps a reference to the last anonymous watcher and removes it before adding a new one in each overload. That keeps the add/remove dance in two places and still needs a field. A single permanent watcher that reads a listener field is simpler: there is nothing to add or remove, and which listener is current is decided by one assignment. I also considered leaving the watcher registered only during input mode, but then both overloads would need to know about it. The null check inside the watcher is the cheaper single point of control.

The null check in `afterTextChanged` is there because the watcher is now always attached. In tap mode, or before either overload is called, text changes must reach nobody. That matches today's behaviour for a box that was never put into input mode, because no watcher existed then. The reported value is still `s.toString()`, so clearing the field still reports an empty string. I keep that comment next to the call.

The watcher field has to exist before `initView` registers it. Java runs field initializers right after the superclass constructor returns and before the rest of the constructor body. So the field is ready when `initView` runs. For the constructors, I chain the one- and two-argument forms into the three-argument one so that `initView` runs in exactly one place. `LinearLayout`'s own one-argument constructor passes a null attribute set onward, and its two-argument constructor passes a default style of 0. So calling `this(context, null)` and `this(context, attrs, 0)` builds the same view as the separate `super` calls do now.

In input mode, `setOnClickListener(null)` drops any earlier handler. An `EditText` is already clickable, so the side effect of that call, making the view clickable, changes nothing. The order within the input overload becomes: set flags, clear the click listener, store the listener, then request focus. The old code added the watcher after `requestFocus`, but requesting focus does not change the text, so no callback is lost or gained. In the tap overload, `setEditable(false)` passes false to the same three setters as before. Only the input overload's flag order differs slightly from today, but `setFocusable(false)` already clears touch-mode focusability, and `setFocusableInTouchMode(true)` already implies focusable. The end state is the same.

With the new lines, the earlier example of A then B and typing "ab" gives B("a") and B("ab") only. A box put into input mode with A, then into tap mode, and then given text reports nothing. A tap in that state calls `onToSearchUrl`. A box put into tap mode and then input mode no longer jumps to the search screen on a second tap. For a single call, the three screens that use the view get exactly what they get now: the same flags, the same click behaviour or the same text reports.

The public surface stays the same: `etName`, `isEdit`, both listener interfaces and both overloads keep their names and signatures. `isEdit` is still never written, and I leave it alone because something else may rely on its current value. The comment that says watchers are added rather than replaced becomes false, so it goes. The `initView` comment gains a note that the one watcher is attached there. The class header comment stays true as written.

A test should pin down several cases. Calling the input overload twice and then setting text reports only to the second listener, once per change. Setting text after switching to tap mode reports nothing. After switching from tap mode to input mode, `performClick` on `etName` does not call `onToSearchUrl`. Setting the text to empty in input mode reports "". Each constructor leaves `etName` non-null with the watcher attached, which is checked by setting the input mode and changing the text.

@@ -25,6 +25,32 @@
 
     public  boolean isEdit;
 
+    // Current receiver of typed text; null while the field only hands off to the search screen.
+    private DeviceSearchInputListener mInputListener;
+
+    // The one watcher on etName. It is attached once in initView and reports only while an
+    // input listener is set, so repeated or switched modes never stack watchers.
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The whole current text is reported, including an empty string when the field is
+            // cleared.
+            if (mInputListener != null) {
+                mInputListener.onSearchInput(s.toString());
+            }
+        }
+    };
+
 
     public interface DeviceAddToUrlListener {
 
@@ -38,15 +64,14 @@
 
 
     public DeviceAddSearch(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public DeviceAddSearch(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
+    // All constructors end here, so the view is set up exactly once.
     public DeviceAddSearch(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
@@ -60,7 +85,20 @@
         // below searches its children.
         View view=LinearLayout.inflate(context,R.layout.deviceadd_device_search,this);
         etName=(EditText)view.findViewById(R.id.et_name);
+        // The single watcher stays attached for the life of the view; the mode decides whether
+        // it has anyone to report to.
+        etName.addTextChangedListener(mInputWatcher);
 
+    }
+
+    /**
+     * Applies the cursor and focus flags that separate the live input mode from the read-only
+     * hand-off mode.
+     */
+    private void setEditable(boolean editable){
+        etName.setCursorVisible(editable);
+        etName.setFocusable(editable);
+        etName.setFocusableInTouchMode(editable);
     }
 
 
@@ -73,9 +111,9 @@
     public void setDeviceAddSearch(final DeviceAddToUrlListener listener){
         // With focus disabled, a tap never opens the keyboard and instead fires the click listener
         // below.
-        etName.setCursorVisible(false);
-        etName.setFocusable(false);
-        etName.setFocusableInTouchMode(false);
+        setEditable(false);
+        // Text is no longer reported once the field only hands off to the search screen.
+        mInputListener = null;
         etName.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,33 +124,13 @@
 
 
     public void setDeviceAddSearch(final DeviceSearchInputListener listener){
-        etName.setFocusable(true);
-        etName.setCursorVisible(true);
-        etName.setFocusableInTouchMode(true);
+        setEditable(true);
+        // A tap while typing must not hand off to the search screen set up by the other mode.
+        etName.setOnClickListener(null);
+        // The listener replaces any earlier one, so only the latest caller hears typed text.
+        mInputListener = listener;
         // Focus is requested so the field is ready for typing at once.
         etName.requestFocus();
-
-        // Watchers are added, not replaced, so each call registers one more listener.
-        etName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The whole current text is reported, including an empty string when the field is
-                // cleared.
-                String input=s.toString();
-                listener.onSearchInput(input);
-            }
-        });
-
     }
 
 
